The animator always builds exactly ten Bezier paths and then only reuses them, so a busy stream cycles through the same ten trajectories. Callers need to be able to choose how many distinct paths get built and cached, with ten remaining the default.

Today `start` counts calls in `favorCount`. The first ten calls build a path with `createPath` and store it under keys 1 to 10. After that every call picks `Math.abs(random2.nextInt() % 10) + 1` from `pathCache`. The number 10 is written twice in that branch and again in the comments, so a layout that spawns many hearts has no way to get more variety. A lighter screen also cannot keep fewer paths and skip the extra `createPath` work.

I will add a second constructor that takes a cache size and keep it in a final field. The existing one-argument constructor delegates with a default of 10, so the `TCHeartLayout` call `new HeartAnimator(HeartAnimatorBase.HeartConfig.fromTypeArray(...))` behaves exactly as now. I am not moving the setting into `HeartConfig`. That type is built elsewhere from typed attributes, and changing it would reach beyond this class. Both uses of the literal in `start` become the field: the threshold `favorCount > cacheSize` and the modulus. The modulus keeps the same absolute-value-plus-one trick, so the picked key always lands on a stored entry.

The main edge case is a size below 1. With 0, `% 0` would throw `ArithmeticException` on the first reuse. With a negative size, the threshold would be passed immediately and `pathCache.get` would return null. I clamp the size with `Math.max(1, cacheSize)` rather than throwing, because nothing in this class throws on bad input. With a size of 1, every later heart reuses the first path. The file header and the field comment both claim keys 1 to 10, so they are reworded in terms of the cache size. A test should check three things: after `cacheSize` calls the cache holds exactly keys 1 to `cacheSize`; later calls never produce a null path; and the default constructor still caches ten.

Take a size of 3 as an example. Today the fourth call still builds a new path, because 4 is not greater than 10, and stores it under key 4. With the new lines, 4 > 3 holds, so the call reuses a cached path under key `Math.abs(r % 3) + 1`, which lies in 1..3. For instance, r = -7 gives |-1| + 1 = 2. With the default constructor, the eleventh call still draws from keys 1..10 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a heart view along a random Bezier path inside a parent group: start adds the view,
- * runs a HeartPathAnimation on it, and posts its removal once the animation ends. The first ten
- * start calls build fresh paths through createPath and cache them under keys 1 to 10, and later
+ * runs a HeartPathAnimation on it, and posts its removal once the animation ends. The first
+ * cacheSize start calls (ten by default) build fresh paths through createPath and cache them under
+ * keys 1 to cacheSize, and later
  * calls reuse a randomly picked cached path. An atomic counter tracks animations in flight and is
  * passed to createPath, so paths built while more hearts are moving end higher. Each frame moves
  * the view along the path and rotates it, gives it a pop-in scale and fades it out.
@@ -35,15 +36,26 @@
     final AtomicInteger activeCount = new AtomicInteger(0);
 
     /**
-     * Counts start calls; its values 1 to 10 are the only keys ever written to pathCache.
+     * Counts start calls; its values 1 to cacheSize are the only keys ever written to pathCache.
      */
     private int favorCount = 0;
     private HashMap<Integer, Path> pathCache = null;
     Handler handler = new Handler(Looper.getMainLooper());
     private final Random random2;//随机选取缓存的路径
+    private static final int DEFAULT_CACHE_SIZE = 10;
+    private final int cacheSize;
 
     public HeartAnimator(HeartConfig config) {
+        this(config, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize number of distinct paths built before start reuses cached ones; values
+     *                  below 1 are treated as 1
+     */
+    public HeartAnimator(HeartConfig config, int cacheSize) {
         super(config);
+        this.cacheSize = Math.max(1, cacheSize);
         pathCache = new HashMap<>();
         this.random2 = new Random();
     }
@@ -53,10 +65,10 @@
         parent.addView(heart, new ViewGroup.LayoutParams(config.width, config.height));
         Path path;
         favorCount ++;
-        if(favorCount > 10) {
-            // nextInt() % 10 lies in -9..9, so the absolute value is 0..9 and adding 1 gives
-            // 1..10, which always hits a key stored by one of the first ten calls.
-            path = pathCache.get(Math.abs(random2.nextInt() % 10) + 1);
+        if(favorCount > cacheSize) {
+            // nextInt() % cacheSize lies in -(cacheSize - 1)..cacheSize - 1, so adding 1 to the
+            // absolute value gives 1..cacheSize, a key stored by one of the first cacheSize calls.
+            path = pathCache.get(Math.abs(random2.nextInt() % cacheSize) + 1);
         } else {
             // A randomLength of 2 doubles config.animLength in the climb height that createPath
             // computes.
